The phrase book loader spells out the category label again on every one of its 55 phrase lines. The same five labels are typed over and over. A single mistyped label, such as "Eating out" instead of "Eating Out", would still compile and would quietly put that phrase into a separate category. The file also mixes tab and space indentation across sections.

Each category should be named once, with its phrases listed under it. Guide must receive exactly the same records, with the same text, categories and load order as today. Adding or checking a phrase should then only involve its three text fields.

Today `check` is one long run of `Guide.loadrecords` calls, one per phrase. Each call passes four strings: a category label, the Vietnamese phrase, the Japanese form and a romanized reading. The phrases are already grouped by category, with a comment heading each group: General, Eating Out, Help, Travel, Shopping. Even so, every single call repeats its group's label as a string literal. The label tells the reader nothing the heading comment has not already said.

That repetition is more than noise. The label is a plain string, and Guide probably uses it to sort records into categories. So each of those 55 literals is a place where a one-letter slip creates a new category without any compiler complaint. Nothing in this method compares the labels against each other. A reader has to scan down the column to confirm they all match their heading. The Help block and the last two Eating Out lines are also indented with spaces where the rest uses tabs, which makes the column harder to scan.

I want each category named exactly once. Its phrases should sit underneath it as rows of three strings, and a single private helper should walk the rows and call `Guide.loadrecords` with the label in front. The helper takes the label and a `String[][]`, iterates the rows in array order, and passes `phrase[0]`, `phrase[1]` and `phrase[2]` as the remaining three arguments. `check` then becomes five calls, one per category, each holding its table inline. The five calls stay in the same sequence as the current sections.

I considered two lighter options. One is a constant per category label. The other is a local `category` variable reassigned at each heading. Both still put the label on every line and leave the four-argument call repeated 55 times. They make a typo less likely, but the column of identical arguments remains. The table form removes the repetition entirely and keeps the data visually aligned. A varargs helper taking a flat list of strings would also work, but it loses the row boundaries. A missing field would then silently shift every following phrase by one position, which is worse than the problem I am fixing.

The order of records matters. The header comment says that whatever order Guide keeps follows this listing. The helper uses an enhanced for over the array, so rows are loaded top to bottom. The categories are loaded in the order the five calls appear. So the sequence of `Guide.loadrecords` calls is exactly the current one, record for record.

Take the Eating Out phrase "Không sao đâu". Today its call is `Guide.loadrecords("Eating Out", "Không sao đâu", "どういたしまして", "douitashimashite")`. Afterwards it is the row `{ "Không sao đâu", "どういたしまして", "douitashimashite" }` inside the Eating Out table. The helper turns that row into the identical call with "Eating Out" prepended.

The odd characters need the same care. The General row for "Tôi yêu bạn!" still carries `"suki yo\u00a0"` as its third field. The Travel row keeps `"Dừng lại ở\u00a0đây"`, and the "Ngon lắm." row keeps `\u200f` at the end of both Japanese-side fields. These escapes are copied unchanged into the rows, so Guide stores exactly the same strings.

The duplicates stay too, because they are deliberate data. "Cám ơn ( rất nhiều )" still appears once under General with the long Japanese form and once under Eating Out with "ありがとう". The Help section still loads "わかりません。" / "wakarimasen ." for two different Vietnamese phrases.

The comments attached to individual phrases need rewording, because several describe arguments and argument positions that no longer exist in the listing. One says the romanized argument ends in a non-breaking space. Another says both Japanese-side arguments end in U+200F. A third says the Vietnamese argument holds a non-breaking space. These become statements about fields of a row. The Shopping comment about the argument list wrapping onto the next source line, with the romanized string as the fourth argument, becomes false as written. The row still wraps, but the romanized string is now its third field. The method's Javadoc says its only work is "the run of Guide.loadrecords calls below". It should instead say it loads the per-category tables through that call. The file header still correctly says Guide.loadrecords is called once per phrase with the four values in that order. I will add a sentence there explaining that phrases are listed in one table per category and loaded in row order.

One edge case is the shape of a row. Today a call with a missing string simply fails to compile, because `loadrecords` takes four arguments. With rows, a row holding only two strings compiles fine. It then fails at load time with an ArrayIndexOutOfBoundsException on `phrase[2]`, thrown from the helper. A row with four strings would silently drop the extra one. I accept that trade because the rows are short and aligned, so a short row stands out when reading. Every row I write has exactly three literals. I also do not add a runtime length check, since that would be new behaviour for a loader that has none today.

Callers are unaffected. The method Guide uses, `Records.check()`, keeps its name, its static public signature and its empty parameter list. Guide calls it only when `numtravel` is zero, so it presumably still runs once to fill the book. The new helper is private and static, so nothing outside the class can depend on it. Calling `check` twice still loads everything twice, exactly as the header describes, because the helper holds no state.

A test should pin down the observable result rather than the structure. After `check` runs against a fresh Guide, the number of records should be 55 and their order should match today's listing. A few exact records are worth asserting by value: "Tôi yêu bạn!" under General with its trailing non-breaking space, "Cám ơn ( rất nhiều )" present under both General and Eating Out, and the wrapped Shopping row for "Có nhận thẻ tín dụng không?" with its full romanized text. A check that every stored category is one of the five expected labels would catch any future typo in a label, since there will now be only five places to get one wrong.

@@ -2,7 +2,8 @@
  * Populates a phrase book through the single static method check, which calls Guide.loadrecords
  * once per phrase. Each call passes a category label, a Vietnamese phrase, its Japanese form and a
  * romanized reading, in that argument order. The calls run in source order, grouped consecutively
- * by category: General, Eating Out, Help, Travel, Shopping. Whatever order Guide keeps therefore
+ * by category: General, Eating Out, Help, Travel, Shopping. Each category is named once and its
+ * phrases are listed as rows of a table, loaded in row order. Whatever order Guide keeps therefore
  * follows this listing. check holds no state of its own, so each call to it repeats the whole
  * sequence.
  */
@@ -11,96 +12,115 @@
 class Records
 {
 	/**
-	 * Static and argument-free; its only work is the run of Guide.loadrecords calls below, and it
-	 * returns nothing to the caller.
+	 * Static and argument-free; its only work is loading the per-category phrase tables below
+	 * through Guide.loadrecords, and it returns nothing to the caller.
 	 */
 	public static void check()
 	{
 		// 55 Sentences
 		// General
-		Guide.loadrecords("General", "Bạn tên gì?", "名前は何ですか？", "namae ha nande suka ?");
-		// The trailing ellipsis in all three text fields is stored as literal characters; nothing
-		// here expands it.
-		Guide.loadrecords("General", "Tôi tên là...", "私の名前は・・・", "watashi no namae ha ...");
-		Guide.loadrecords("General", "Rất vui được gặp bạn.", "はじめまして！", "hajimemashite !");
-		Guide.loadrecords("General", "Bạn thật tốt!", "あなたはとてもしんせつです。", "anatahatotemoshinsetsudesu .");
-		Guide.loadrecords("General", "chào", "こんにちは", "konnichiha");
-		Guide.loadrecords("General", "Tạm biệt", "さようなら", "sayounara");
-		Guide.loadrecords("General", "Chúc ngủ ngon!", "おやすみなさい", "oyasuminasai");
-		Guide.loadrecords("General", "Bạn bao nhiêu tuổi?", "年はいくつですか？", "nen haikutsudesuka ?");
-		Guide.loadrecords("General", "Tôi phải đi đây.", "行かなくてはなりません。", "ika nakutehanarimasen .");
-		Guide.loadrecords("General", "Tôi sẽ quay lại ngay.", "すぐ戻ります。", "sugu modori masu .");
-		Guide.loadrecords("General", "bạn có khỏe không?", "お元気ですか？", "o genki desuka ?");
-		Guide.loadrecords("General", "Cám ơn bạn tôi khỏe", "わたしは元気です。ありがとう。", "watashiha genki desu . arigatou .");
-		// The same Vietnamese phrase is loaded again under Eating Out with a shorter Japanese
-		// form, so the two records differ in category and Japanese text.
-		Guide.loadrecords("General", "Cám ơn ( rất nhiều )", "どうもありがとうございます", "doumoarigatougozaimasu");
-		Guide.loadrecords("General", "Đừng ngại", "どういたしまして。", "douitashimashite .");
-		// The romanized argument ends in an escaped non-breaking space, which becomes part of the
-		// stored string, so exact comparisons against plain text must include it.
-		Guide.loadrecords("General", "Tôi yêu bạn!", "好きよ", "suki yo\u00a0");
+		loadCategory("General", new String[][] {
+			{ "Bạn tên gì?", "名前は何ですか？", "namae ha nande suka ?" },
+			// The trailing ellipsis in all three text fields is stored as literal characters;
+			// nothing here expands it.
+			{ "Tôi tên là...", "私の名前は・・・", "watashi no namae ha ..." },
+			{ "Rất vui được gặp bạn.", "はじめまして！", "hajimemashite !" },
+			{ "Bạn thật tốt!", "あなたはとてもしんせつです。", "anatahatotemoshinsetsudesu ." },
+			{ "chào", "こんにちは", "konnichiha" },
+			{ "Tạm biệt", "さようなら", "sayounara" },
+			{ "Chúc ngủ ngon!", "おやすみなさい", "oyasuminasai" },
+			{ "Bạn bao nhiêu tuổi?", "年はいくつですか？", "nen haikutsudesuka ?" },
+			{ "Tôi phải đi đây.", "行かなくてはなりません。", "ika nakutehanarimasen ." },
+			{ "Tôi sẽ quay lại ngay.", "すぐ戻ります。", "sugu modori masu ." },
+			{ "bạn có khỏe không?", "お元気ですか？", "o genki desuka ?" },
+			{ "Cám ơn bạn tôi khỏe", "わたしは元気です。ありがとう。", "watashiha genki desu . arigatou ." },
+			// The same Vietnamese phrase is loaded again under Eating Out with a shorter Japanese
+			// form, so the two records differ in category and Japanese text.
+			{ "Cám ơn ( rất nhiều )", "どうもありがとうございます", "doumoarigatougozaimasu" },
+			{ "Đừng ngại", "どういたしまして。", "douitashimashite ." },
+			// The romanized field ends in an escaped non-breaking space, which becomes part of the
+			// stored string, so exact comparisons against plain text must include it.
+			{ "Tôi yêu bạn!", "好きよ", "suki yo\u00a0" },
+		});
 
 		// Eating Out
-		Guide.loadrecords("Eating Out", "Cho tôi xem menu?", "メニューを下さい", "menyu wo kudasai");
-		// A template phrase: the ellipsis marks where the requested item goes in both the
-		// Vietnamese and the Japanese fields.
-		Guide.loadrecords("Eating Out", "Xin....", "... を下さい", "… wo kudasai");
-		Guide.loadrecords("Eating Out", "Xin nước", "水 を一杯下さい。", "mizu wo ippai kudasai .");
-		Guide.loadrecords("Eating Out", "Thanh toán tiền.", "お勘定お願いします", "o kanjou o negai shimasu");
-		Guide.loadrecords("Eating Out", "Tôi muốn hóa đơn", "領収書を下さい。", "ryoushuusho wo kudasai .");
-		Guide.loadrecords("Eating Out", "Tôi đói", "おなかが空きました。", "onakaga aki mashita .");
-		// Both Japanese-side arguments end with an escaped invisible character, U+200F, which is
-		// kept as part of the stored text.
-		Guide.loadrecords("Eating Out", "Ngon lắm.", "これはおいしいです\u200f", "korehaoishiidesu \u200f");
-		Guide.loadrecords("Eating Out", "Tôi khát", "のどがかわきました。", "nodogakawakimashita .");
-	    Guide.loadrecords("Eating Out", "Cám ơn ( rất nhiều )", "ありがとう", "arigatou");
-	    Guide.loadrecords("Eating Out", "Không sao đâu", "どういたしまして", "douitashimashite");
+		loadCategory("Eating Out", new String[][] {
+			{ "Cho tôi xem menu?", "メニューを下さい", "menyu wo kudasai" },
+			// A template phrase: the ellipsis marks where the requested item goes in both the
+			// Vietnamese and the Japanese fields.
+			{ "Xin....", "... を下さい", "… wo kudasai" },
+			{ "Xin nước", "水 を一杯下さい。", "mizu wo ippai kudasai ." },
+			{ "Thanh toán tiền.", "お勘定お願いします", "o kanjou o negai shimasu" },
+			{ "Tôi muốn hóa đơn", "領収書を下さい。", "ryoushuusho wo kudasai ." },
+			{ "Tôi đói", "おなかが空きました。", "onakaga aki mashita ." },
+			// Both Japanese-side fields end with an escaped invisible character, U+200F, which is
+			// kept as part of the stored text.
+			{ "Ngon lắm.", "これはおいしいです\u200f", "korehaoishiidesu \u200f" },
+			{ "Tôi khát", "のどがかわきました。", "nodogakawakimashita ." },
+			{ "Cám ơn ( rất nhiều )", "ありがとう", "arigatou" },
+			{ "Không sao đâu", "どういたしまして", "douitashimashite" },
+		});
 
-	    // Help
-	    Guide.loadrecords("Help", "Bạn có thể nhắc lại được không?", "もういちど言ってくれますか？", "mouichido itsutte kuremasuka ?");
-	    Guide.loadrecords("Help", "Bạn có thể nói chậm lại không?", "ゆっくりしゃべってくれますか？", "yukkurishabettekuremasuka ?");
-	    Guide.loadrecords("Help", "Xin lỗi!", "ごめんなさい。", "gomennasai .");
-	    Guide.loadrecords("Help", "Không sao.", "大丈夫です。", "daijoubu desu .");
-	    Guide.loadrecords("Help", "Làm ơn viết nó ra!", "書いてください", "kai tekudasai");
-	    Guide.loadrecords("Help", "Tôi không hiểu.", "わかりません。", "wakarimasen .");
-	    Guide.loadrecords("Help", "Tôi không biết.", "知りません。", "shiri masen .");
-	    // This reuses the exact Japanese and romanized strings of the earlier 'Tôi không hiểu.'
-	    // record, so the Japanese side alone does not identify one Vietnamese phrase.
-	    Guide.loadrecords("Help", "Tôi chẳng có ý kiến gì cả.", "わかりません。", "wakarimasen .");
-	    Guide.loadrecords("Help", "Chỉ một chút.", "ちょうど少し", "choudo sukoshi");
-	    Guide.loadrecords("Help", "Xin lỗi cho hỏi?", "すみません", "sumimasen");
-	    Guide.loadrecords("Help", "Tôi có thể giúp bạn điều gì?", "お手伝いしましょうか？", "o tetsudai shimashouka ?");
-	    Guide.loadrecords("Help", "Bạn giúp tôi đựơc không?", "手伝ってくれますか？", "tetsudatte kuremasuka ?");
-	    Guide.loadrecords("Help", "Tôi cảm thấy mệt.", "具合がわるいです", "guai gawaruidesu");
-	    Guide.loadrecords("Help", "Tôi cần đến bác sĩ.", "私は医者を必要とする。", "watashi ha isha wo hitsuyou tosuru .");
+		// Help
+		loadCategory("Help", new String[][] {
+			{ "Bạn có thể nhắc lại được không?", "もういちど言ってくれますか？", "mouichido itsutte kuremasuka ?" },
+			{ "Bạn có thể nói chậm lại không?", "ゆっくりしゃべってくれますか？", "yukkurishabettekuremasuka ?" },
+			{ "Xin lỗi!", "ごめんなさい。", "gomennasai ." },
+			{ "Không sao.", "大丈夫です。", "daijoubu desu ." },
+			{ "Làm ơn viết nó ra!", "書いてください", "kai tekudasai" },
+			{ "Tôi không hiểu.", "わかりません。", "wakarimasen ." },
+			{ "Tôi không biết.", "知りません。", "shiri masen ." },
+			// This reuses the exact Japanese and romanized strings of the earlier 'Tôi không hiểu.'
+			// record, so the Japanese side alone does not identify one Vietnamese phrase.
+			{ "Tôi chẳng có ý kiến gì cả.", "わかりません。", "wakarimasen ." },
+			{ "Chỉ một chút.", "ちょうど少し", "choudo sukoshi" },
+			{ "Xin lỗi cho hỏi?", "すみません", "sumimasen" },
+			{ "Tôi có thể giúp bạn điều gì?", "お手伝いしましょうか？", "o tetsudai shimashouka ?" },
+			{ "Bạn giúp tôi đựơc không?", "手伝ってくれますか？", "tetsudatte kuremasuka ?" },
+			{ "Tôi cảm thấy mệt.", "具合がわるいです", "guai gawaruidesu" },
+			{ "Tôi cần đến bác sĩ.", "私は医者を必要とする。", "watashi ha isha wo hitsuyou tosuru ." },
+		});
 
 		// Travel
-		Guide.loadrecords("Travel", "Vào buổi sáng...tối...ban đêm", "朝に...夕方に...夜に", "asa ni … yuugata ni … yoru ni");
-		Guide.loadrecords("Travel", "Mấy giờ rồi?", "何時ですか？", "nanji desuka ?");
-		// The Japanese and romanized strings open with an ellipsis placeholder where the
-		// destination goes.
-		Guide.loadrecords("Travel", "Tôi muốn đi…", "に移動してください...", "ni idou shitekudasai ...");
-
-		Guide.loadrecords("Travel", "Đi chậm lại!", "急ぐ必要はありません", "isogu hitsuyou haarimasen");
-		// The Vietnamese argument holds an escaped non-breaking space between its last two words
-		// instead of a plain space.
-		Guide.loadrecords("Travel", "Dừng lại ở\u00a0đây", "ここに止めて下さい。", "kokoni tome te kudasai .");
-		Guide.loadrecords("Travel", "Nhanh lên!", "急いで！", "isoi de !");
-		Guide.loadrecords("Travel", "….ở đâu?", "...はどこですか?", "…. hadokodesuka ?");
-		Guide.loadrecords("Travel", "Đi thẳng","まっすぐ",  "massugu");
-		Guide.loadrecords("Travel", "Quẹo trái", "左へ曲がってください。", "hidari he magatte kudasai .");
-		Guide.loadrecords("Travel", "Quẹo phải", "右へ曲がってください。", "migi he magatte kudasai");
-		Guide.loadrecords("Travel", "Tôi bị lạc", "迷ってしまいました。", "mayotte shimaimashita .");
+		loadCategory("Travel", new String[][] {
+			{ "Vào buổi sáng...tối...ban đêm", "朝に...夕方に...夜に", "asa ni … yuugata ni … yoru ni" },
+			{ "Mấy giờ rồi?", "何時ですか？", "nanji desuka ?" },
+			// The Japanese and romanized strings open with an ellipsis placeholder where the
+			// destination goes.
+			{ "Tôi muốn đi…", "に移動してください...", "ni idou shitekudasai ..." },
+			{ "Đi chậm lại!", "急ぐ必要はありません", "isogu hitsuyou haarimasen" },
+			// The Vietnamese field holds an escaped non-breaking space between its last two words
+			// instead of a plain space.
+			{ "Dừng lại ở\u00a0đây", "ここに止めて下さい。", "kokoni tome te kudasai ." },
+			{ "Nhanh lên!", "急いで！", "isoi de !" },
+			{ "….ở đâu?", "...はどこですか?", "…. hadokodesuka ?" },
+			{ "Đi thẳng", "まっすぐ", "massugu" },
+			{ "Quẹo trái", "左へ曲がってください。", "hidari he magatte kudasai ." },
+			{ "Quẹo phải", "右へ曲がってください。", "migi he magatte kudasai" },
+			{ "Tôi bị lạc", "迷ってしまいました。", "mayotte shimaimashita ." },
+		});
 
 		// Shopping
-		Guide.loadrecords("Shopping", "Tôi cần...", "… が欲しいです。", "… ga hoshii desu .");
-		// The argument list wraps onto the next source line, where the romanized string is passed
-		// as the fourth argument.
-		Guide.loadrecords("Shopping", "Có nhận thẻ tín dụng không?", "私はクレジットカードで支払う",
-				"watashi ha kurejittoka^do de shiharau");
-		// The romanized argument again ends in an escaped non-breaking space.
-		Guide.loadrecords("Shopping", "Cái này giá bao nhiêu?", "いくらですか", "ikuradesuka\u00a0");
-		Guide.loadrecords("Shopping", "Bạn thích nó chứ?", "好きですか？", "suki desuka ?");
-		Guide.loadrecords("Shopping", "Tôi thật sự thích nó.", "ほんとに好きです。", "hontoni suki desu .");
+		loadCategory("Shopping", new String[][] {
+			{ "Tôi cần...", "… が欲しいです。", "… ga hoshii desu ." },
+			// The row wraps onto the next source line, where the romanized string is its third
+			// field.
+			{ "Có nhận thẻ tín dụng không?", "私はクレジットカードで支払う",
+					"watashi ha kurejittoka^do de shiharau" },
+			// The romanized field again ends in an escaped non-breaking space.
+			{ "Cái này giá bao nhiêu?", "いくらですか", "ikuradesuka\u00a0" },
+			{ "Bạn thích nó chứ?", "好きですか？", "suki desuka ?" },
+			{ "Tôi thật sự thích nó.", "ほんとに好きです。", "hontoni suki desu ." },
+		});
+	}
+
+	/**
+	 * Loads each row of phrases under the given category, in row order. Every row holds the
+	 * Vietnamese phrase, its Japanese form and the romanized reading, in that order.
+	 */
+	private static void loadCategory(String category, String[][] phrases)
+	{
+		for (String[] phrase : phrases)
+			Guide.loadrecords(category, phrase[0], phrase[1], phrase[2]);
 	}
 }
